This class spells out the app's in-app broadcast protocol: the action suffix, the extra key and seven integer codes for HTTP, push, exit, order change, order push and data update. But it gives no way to use them. Every sender and receiver rebuilds the action string and compares the raw numbers by hand, so one that misses a code or reads 706 as valid goes unnoticed. I want a shared way to build and recognise the action, tell whether a code is known or order-related, name it readably, and have a clear "no code" value.

Today the class holds only fields. For broadcasts it offers BROADCASE_ADDRESS, the suffix ".broadcast". It offers BROADCASE_INTENT, the extra key "intent". And it offers a scatter of int codes. BROADCASE_INTENT_HTTP, BROADCASE_INTENT_PUSH and BROADCASE_INTENT_EXIT are 0x2bd, 0x2be and 0x2bf, which are 701, 702 and 703. BROADCASE_INTENT_CHANGE_ORDER is 0x2c0 (704), ORDER_DETAILS_CHANGE is 0x2c1 (705), ORDER_DETAILS_PUSH is 0x2c3 (707), and BROADCASE_INTENT_UPDATE_DATA is 708 written in decimal. The comments already treat these as one space of values. The block above 701–703 takes care to say that no two of them collide, and that only matters if they travel under the same key.

The problem is that the protocol exists only as data. The receiver builds its action by hand as context.getPackageName() + Constants.BROADCASE_ADDRESS and puts its code under Constants.BROADCASE_INTENT. Whoever listens must probably build the same string again and switch on the raw numbers. Nothing says which numbers count. 706 (0x2c2) sits in the middle of the range unassigned, so a listener that tests with a range check instead of exact values would wrongly accept it.

Nothing says which of the codes concern an order. Three of them do: the push of order dishes, the order change, and the newer change-order code. A listener that should refresh order state on any of them has to list all three itself. One that lists two of the three silently misses updates.

There is also no agreed value for "no code present". Reading the extra with a default needs some number, and nothing here guarantees that number is not a real code.

The plan is to give the class a handful of static helpers next to the constants they interpret. The first builds the action from a package name, and a companion checks whether a given action is the app's own. The second, isBroadcastIntentType, says whether an int is one of the seven codes. The third, isOrderBroadcast, says whether it is one of the three order codes. The fourth, broadcastIntentName, turns a code into a short readable word for diagnostics. I also add BROADCASE_INTENT_NONE = 0 as the default to read the extra with. I keep the existing BROADCASE_ prefix spelling so the new member sits naturally beside its neighbours.

I considered an enum for the codes. An enum would be tidier in isolation, but the callers put plain ints into intents and the stored constants must keep their names and values. An enum would mean either converting on every send and receive or keeping two parallel definitions. Plain static methods over the existing int constants change nothing for current callers and are available at once.

I also considered moving the codes into a sorted array and using a range or binary search. A switch over the named constants is clearer and cannot drift from the constants, because it names them directly. It also rejects 706 without any special handling.

The switch works because every code is a static final int initialised with a literal, so each one is a compile-time constant usable as a case label. That holds whether the constant is declared before or after the method in the class body. ORDER_DETAILS_PUSH, ORDER_DETAILS_CHANGE and BROADCASE_INTENT_CHANGE_ORDER are declared further down than isBroadcastIntentType, and that is fine inside a method.

The action helper simply returns packageName + BROADCASE_ADDRESS. That is exactly what the receiver computes today, so a receiver that switches to it gets the same string. The checking companion compares with equals and returns false for a null action, which is the likely case for an intent without an action. I do not alter BROADCASE_ADDRESS or any code value: the action string and the int codes are what senders and listeners already agree on.

Two examples under the present lines and under the new ones. Take a listener that gets 704. Today the class gives it only the bare constant BROADCASE_INTENT_CHANGE_ORDER to compare against, and the listener itself must know that 704 is also about an order. With the helpers, isBroadcastIntentType(704) is true, isOrderBroadcast(704) is true, and broadcastIntentName(704) is "change_order". Now take 706. Today nothing tells a listener it is invalid. Afterwards isBroadcastIntentType(706) is false, isOrderBroadcast(706) is false, and broadcastIntentName(706) is "unknown(706)".

The "no code" value needs a number that cannot collide. Zero is outside the 701–708 block and matches what reading a missing int extra commonly defaults to. isBroadcastIntentType(0) is false, and broadcastIntentName(0) returns "none" instead of the unknown form, so a missing extra is easy to tell from a foreign code. The receiver sends its own BROADCAST_PUSH_ORDER under this key. I expect that value is one of the seven codes, but that still has to be checked; if it is not, isBroadcastIntentType would report it as unknown, and that would be worth knowing.

The order helper is deliberately an explicit disjunction of ORDER_DETAILS_PUSH, ORDER_DETAILS_CHANGE and BROADCASE_INTENT_CHANGE_ORDER rather than a range. 706 lies between them and must stay out. BROADCASE_INTENT_PUSH (702) is a general push code and not one of the order codes, so it is excluded too.

Comments need mending. The header says the class holds no logic, only these fields, which would become false, so it now mentions the helpers. The comment above 701–703 now also records that 706 is unassigned. It says the new methods recognise exactly these seven codes, so whoever adds a code knows to extend them. The comment on BROADCASE_INTENT_UPDATE_DATA stays accurate as written.

Nothing else moves. No existing field changes name, value, type or finality, so every preference-key read and write and every use of GENERATE_ORDER_SIGN compiles and behaves as today. The new members are all additions, and the class gains no imports, since the helpers use only string concatenation, equals and int comparison.

A test should pin down several things. isBroadcastIntentType is true for exactly 701, 702, 703, 704, 705, 707 and 708, and false for 700, 706, 709 and BROADCASE_INTENT_NONE. isOrderBroadcast is true only for 704, 705 and 707. broadcastIntentName gives seven distinct names for the seven codes, "none" for 0, and "unknown(n)" otherwise. broadcastAction("p") equals "p.broadcast". isOwnBroadcastAction returns false for null and true only for the exact built action.

@@ -3,8 +3,9 @@
  * intents, push types and request results, short string names for user, shop, invoice, device and
  * screen settings and for intent extras, a download location, and three display modes. Members
  * marked final are fixed, while the many non-final static Strings and PAGE_SIZE can be reassigned
- * at run time, and every later reader then sees the new value. The class holds no logic, only
- * these fields.
+ * at run time, and every later reader then sees the new value. Besides the fields, a few static
+ * helpers build the broadcast action and classify and name the integer codes carried in broadcast
+ * intents, so that senders and receivers read those codes the same way.
  */
 package com.milania.hbd.constant;
 
@@ -32,8 +33,32 @@
     public static final String BROADCASE_ROTATION_INTENT = "data";
 
     /**
+     * Builds the action under which the application sends and listens for its own broadcasts:
+     * the package name with BROADCASE_ADDRESS appended.
+     *
+     * @param packageName the application's package name
+     * @return the broadcast action
+     */
+    public static String broadcastAction(String packageName) {
+        return packageName + BROADCASE_ADDRESS;
+    }
+
+    /**
+     * Tells whether an action is the application's own broadcast action.
+     *
+     * @param action      the action of a received intent, may be null
+     * @param packageName the application's package name
+     * @return true only if action equals broadcastAction(packageName)
+     */
+    public static boolean isOwnBroadcastAction(String action, String packageName) {
+        return action != null && action.equals(broadcastAction(packageName));
+    }
+
+    /**
      * In decimal these are 701, 702 and 703; with 704, 705 and 707 written in hex further down and
-     * 708 written in decimal below, no two of these codes share a value.
+     * 708 written in decimal below, no two of these codes share a value. 706 (0x2c2) is not
+     * assigned. isBroadcastIntentType and broadcastIntentName recognise exactly these seven codes,
+     * so a new code has to be added there as well.
      */
     public static final int BROADCASE_INTENT_HTTP=0x2bd;
     public static final int BROADCASE_INTENT_PUSH=0x2be;
@@ -46,6 +71,33 @@
     public static final int BROADCASE_INTENT_UPDATE_DATA = 708;
 
     /**
+     * Value to read the BROADCASE_INTENT extra with when it may be absent; it is none of the
+     * broadcast intent codes.
+     */
+    public static final int BROADCASE_INTENT_NONE = 0;
+
+    /**
+     * Tells whether a value carried under BROADCASE_INTENT is one of the known codes.
+     *
+     * @param type the code read from the intent
+     * @return true for the seven defined codes, false for anything else, including 706
+     */
+    public static boolean isBroadcastIntentType(int type) {
+        switch (type) {
+            case BROADCASE_INTENT_HTTP:
+            case BROADCASE_INTENT_PUSH:
+            case BROADCASE_INTENT_EXIT:
+            case BROADCASE_INTENT_CHANGE_ORDER:
+            case ORDER_DETAILS_CHANGE:
+            case ORDER_DETAILS_PUSH:
+            case BROADCASE_INTENT_UPDATE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 请求返回码：无效
      */
     public final static int HTTP_REQUEST_RESPONSE_CODE_INVALID = 0x1f5;
@@ -77,6 +129,19 @@
      * 订单修改新的推送类型
      */
     public static final int BROADCASE_INTENT_CHANGE_ORDER = 0x2c0;
+
+    /**
+     * Tells whether a broadcast intent code concerns an order: the order dishes push, the order
+     * change, or the new order change type.
+     *
+     * @param type the code read from the intent
+     * @return true only for ORDER_DETAILS_PUSH, ORDER_DETAILS_CHANGE and BROADCASE_INTENT_CHANGE_ORDER
+     */
+    public static boolean isOrderBroadcast(int type) {
+        return type == ORDER_DETAILS_PUSH
+                || type == ORDER_DETAILS_CHANGE
+                || type == BROADCASE_INTENT_CHANGE_ORDER;
+    }
 
 
 
@@ -184,6 +249,35 @@
      */
     public static String VALIDATE_RULES = "validate";
 
+    /**
+     * Gives a short readable name for a broadcast intent code, for diagnostics.
+     *
+     * @param type the code read from the intent
+     * @return the name of a known code, "none" for BROADCASE_INTENT_NONE, otherwise "unknown(type)"
+     */
+    public static String broadcastIntentName(int type) {
+        switch (type) {
+            case BROADCASE_INTENT_NONE:
+                return "none";
+            case BROADCASE_INTENT_HTTP:
+                return "http";
+            case BROADCASE_INTENT_PUSH:
+                return "push";
+            case BROADCASE_INTENT_EXIT:
+                return "exit";
+            case BROADCASE_INTENT_CHANGE_ORDER:
+                return "change_order";
+            case ORDER_DETAILS_CHANGE:
+                return "order_details_change";
+            case ORDER_DETAILS_PUSH:
+                return "order_details_push";
+            case BROADCASE_INTENT_UPDATE_DATA:
+                return "update_data";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 
 
 }
